The battle tests can only walk the player with the touch zones. The walking helper always holds the left or right zone, even when the battle is in joystick mode, where the arrows are hidden. So the drop-collecting loop in the main battle test probably never walks in that mode. Pushing the joystick is written out inline for one direction only.

Walking should follow whichever control mode is active, in both directions. Switching modes from the pause window should be easy to script. A test should cover both modes, switching back, the saved setting, and that the choice is kept for the next battle.

The walking helper, `walk`, picks a touch zone from the sign of the distance: x 220 for going right, 75 for going left, always at y 400. It presses that point, runs the game for `(int) Math.abs(dx) * 8 / 5` milliseconds, and lets go. It never looks at `battle.joystickMode`. In the main `battle` test the control mode is switched to the joystick in the pause window, and the test asserts that `battle.leftArrow` is then hidden. Later, the drop-collecting loop still calls `walk` to reach each visible `Spawner`. With the arrows hidden, the touch zones are most likely inactive, so those walks probably do nothing. The loop then succeeds only when a drop happens to land under the player.

The only joystick movement in the file is written out inline in that same test. It presses the middle of `battle.joystick.knob` and moves the touch to `knob.getX() + 2` at the knob's mid height, which is its left edge. It runs one second and releases. That code covers one direction and is not reusable. Switching the mode is also inline: pause, tap the `ControlToggleButton` in the "PauseScene" layer, and resume with `StartGameButton`.

The feature I want is simple: a test drives movement in either control mode the same way, and the control setting itself gets a test of its own. The existing `battle` test checks only one switch into joystick mode. Nothing covers switching back, walking right with the joystick, or whether the stored "Ctrl" choice survives into the next battle.

First, I add a helper that holds the joystick left or right for a given number of milliseconds. It takes the same steps as the inline code: down on the middle of the knob, a move to the knob's far edge, the run, then up on the knob. For the left, the target x stays `knob.getX() + 2`. For the right, it mirrors that to `knob.getX() + knob.getWidth() - 2`, at the same height. I store the knob in a `CharacterFigure` local. The existing code already passes it to the `touch` overload that takes a `CharacterFigure`, so the assignment compiles.

Second, `walk` checks `battle.joystickMode`. In joystick mode it hands the direction (`dx > 0`) and the same duration to the new helper. Otherwise it keeps the zone code exactly as it is. I compute the duration once so both paths use the same formula. I assume the joystick walks at about the speed of the zones, which is probably the same player speed. If it does not, the distance walked just differs a little, and the assertions I write keep a wide margin. The doc comment gets updated to say the joystick is pushed in joystick mode.

I considered making callers choose the input method explicitly, but the callers elsewhere should not have to know the mode. `BattleRulesTest` uses `toBattle`, `toStages` and `tapWindow` from this class, and none of those change. `endingAfterTheLastStage` calls `walk` in the default mode, so it keeps taking the zone path with the same presses and timings.

Third, I add a helper that sets the control mode. It pauses with the `PauseButton`, taps the toggle only when `battle.joystickMode` differs from the wanted mode, and resumes with `StartGameButton`. Making the toggle conditional means the helper is idempotent and a test can say what it wants rather than count toggles. I leave the `battle` test's own pause sequence as it is. It asserts `paused` and the child scene in the middle of that sequence, and those checks must stay.

Fourth, in the `battle` test I replace the inline joystick push with the helper, called for the left with 1000 ms. The touches are identical: down on the knob centre, a move to `knob.getX() + 2` at mid height, a 1000 ms run, then up. So the `battle.player.getX() < x1 - 100` check sees the same movement. The drop loop's `walk` calls now go through the joystick, because the mode is still on at that point. That is what the comment "walking onto what drops" intends.

Fifth, a new test, `controlModes`, starts stage 1-1. It asserts that the battle begins in touch-zone mode with the arrow visible. It then walks 200 right and 200 left and checks each move exceeds 100. Each of these walks runs `(int) 200f * 8 / 5` = 320 ms. At the pace that factor implies (1.6 ms per unit), that is about 200 units, so the threshold of 100 leaves a margin of half. The right walk comes first, so the left walk does not start against the stage's left boundary.

Next, the test switches to the joystick. It asserts that `joystickMode` is set, the battle is not paused, Config "Ctrl" is true, and the left arrow is hidden. It walks 200 each way again. Under the present `walk`, the test would hold the zone at (220, 400) with the arrows hidden. The player would probably not move, and `getX() > x + 100` would fail. Under the new `walk`, the joystick is pushed to its right edge for 320 ms, and the player should cover roughly the same ground as with the zones.

Then the test switches back. It asserts `joystickMode` is false, "Ctrl" is false, and the arrow is visible, and it walks right once more through the zones. This pins down that the toggle really works both ways, which the `battle` test never checks.

Finally, the test switches to the joystick again and leaves the battle. It does this the way `battle` does: pause, `ContinueGameButton`, a one-second run, then an assertion that `battleEnded` is true. It then taps `ResultButton`, waits for "TitleScene", and starts stage 1-1 anew. There it asserts `joystickMode` is true and the arrow is hidden. This rests on the new scene reading the saved "Ctrl" value when it is built. That is probably why the pause window saves it at all, but the assertion is what checks it.

On edge cases: a distance of zero walks left for 0 ms in either mode, which is harmless, and `endingAfterTheLastStage` only walks for distances above 30 anyway. The cast in the duration formula binds to `Math.abs(dx)` before the multiplication, as today. I keep that so durations are unchanged for the zone path. Each test builds its own game through `GameDriver.start()`, so the saved "Ctrl" from the new test probably does not leak into others. That is already relied on today, since `battle` leaves it true.

No existing assertion is dropped or weakened. The `battle` test's joystick step is the same input through a helper. Its drop loop can now actually walk in the mode it is in. The new test covers both modes in both directions, the switch back, the stored setting, and the carry-over into the next battle.

@@ -50,11 +50,29 @@
 		touch(game, p[0], p[1], action);
 	}
 
-	/** Walks the player by this distance, holding the left or right touch zone. */
+	/** Holds the joystick pushed to its left or right edge for this long, then lets go. */
+	static void pushJoystick(GameDriver game, GameScene battle, boolean right, int millis) {
+		CharacterFigure knob = battle.joystick.knob;
+		float x = right ? knob.getX() + knob.getWidth() - 2 : knob.getX() + 2;
+		touch(game, knob, MotionEvent.ACTION_DOWN);
+		touch(game, x, knob.getY() + knob.getHeight() / 2, MotionEvent.ACTION_MOVE);
+		game.run(millis);
+		touch(game, knob, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Walks the player by this distance, holding the left or right touch zone, or pushing the joystick
+	 * that way in joystick mode.
+	 */
 	static void walk(GameDriver game, GameScene battle, float dx) {
+		int millis = (int) Math.abs(dx) * 8 / 5;
+		if (battle.joystickMode) {
+			pushJoystick(game, battle, dx > 0, millis);
+			return;
+		}
 		float zone = dx > 0 ? 220 : 75;
 		touch(game, zone, 400, MotionEvent.ACTION_DOWN);
-		game.run((int) Math.abs(dx) * 8 / 5);
+		game.run(millis);
 		touch(game, zone, 400, MotionEvent.ACTION_UP);
 	}
 
@@ -73,6 +91,15 @@
 		}
 		touch(game, skill, MotionEvent.ACTION_UP);
 		game.run(1000);
+	}
+
+	/** Pauses, switches to the joystick or the touch zones unless already so, and resumes. */
+	static void setJoystickMode(GameDriver game, GameScene battle, boolean joystick) {
+		game.tap(GameDriver.find(battle.getHud("Game"), PauseButton.class));
+		if (battle.joystickMode != joystick) {
+			tapWindow(game, GameDriver.find(battle.getLayer("PauseScene"), ControlToggleButton.class));
+		}
+		tapWindow(game, GameDriver.find(battle.getLayer("PauseScene"), StartGameButton.class));
 	}
 
 	@Test
@@ -157,11 +184,7 @@
 
 		// The joystick pushed left walks the player left.
 		float x1 = battle.player.getX();
-		touch(game, battle.joystick.knob, MotionEvent.ACTION_DOWN);
-		touch(game, battle.joystick.knob.getX() + 2, battle.joystick.knob.getY() + battle.joystick.knob.getHeight() / 2,
-				MotionEvent.ACTION_MOVE);
-		game.run(1000);
-		touch(game, battle.joystick.knob, MotionEvent.ACTION_UP);
+		pushJoystick(game, battle, false, 1000);
 		assertTrue(battle.player.getX() < x1 - 100);
 
 		// Attacks with the skill, walking onto what drops, until something is picked up.
@@ -192,6 +215,57 @@
 		assertFalse(battle.hardMode);
 		assertEquals(3, battle.rankSprite.getTileIndex());
 		assertSame(battle.getLayer("ResultScene"), battle.sceneEntities.childScene);
+	}
+
+	@Test
+	public void controlModes() {
+		GameDriver game = GameDriver.start();
+		TitleScene title = GameDriver.toTitle(game);
+		GameScene battle = toBattle(game, toStages(game, title), 1, 1);
+		assertFalse(battle.joystickMode);
+		assertTrue(battle.leftArrow.isVisible());
+
+		// The touch zones walk the player right, then left.
+		float x0 = battle.player.getX();
+		walk(game, battle, 200);
+		assertTrue(battle.player.getX() > x0 + 100);
+		float x1 = battle.player.getX();
+		walk(game, battle, -200);
+		assertTrue(battle.player.getX() < x1 - 100);
+
+		// The joystick: chosen, saved, the arrows hidden; pushed right, then left.
+		setJoystickMode(game, battle, true);
+		assertTrue(battle.joystickMode);
+		assertFalse(battle.paused);
+		assertTrue(SaveManager.getInstance().getFile("Config").getBoolean("Ctrl"));
+		assertFalse(battle.leftArrow.isVisible());
+		float x2 = battle.player.getX();
+		walk(game, battle, 200);
+		assertTrue(battle.player.getX() > x2 + 100);
+		float x3 = battle.player.getX();
+		walk(game, battle, -200);
+		assertTrue(battle.player.getX() < x3 - 100);
+
+		// Back to the touch zones: saved, the arrows shown, walking by them again.
+		setJoystickMode(game, battle, false);
+		assertFalse(battle.joystickMode);
+		assertFalse(SaveManager.getInstance().getFile("Config").getBoolean("Ctrl"));
+		assertTrue(battle.leftArrow.isVisible());
+		float x4 = battle.player.getX();
+		walk(game, battle, 200);
+		assertTrue(battle.player.getX() > x4 + 100);
+
+		// The joystick, chosen again, is kept for the next battle.
+		setJoystickMode(game, battle, true);
+		game.tap(GameDriver.find(battle.getHud("Game"), PauseButton.class));
+		tapWindow(game, GameDriver.find(battle.getLayer("PauseScene"), ContinueGameButton.class));
+		game.run(1000);
+		assertTrue(battle.battleEnded);
+		tapWindow(game, GameDriver.find(battle.getLayer("ResultScene"), ResultButton.class));
+		title = (TitleScene) game.waitFor("TitleScene");
+		battle = toBattle(game, toStages(game, title), 1, 1);
+		assertTrue(battle.joystickMode);
+		assertFalse(battle.leftArrow.isVisible());
 	}
 
 	@Test
